Refreshing custom palettes, or retrying after a failure, starts a new database load every time, but nothing ever stops the previous one. Each load keeps a listener registered for later database changes, and for the full 15 seconds a timer that can still pop an offline toast. Leaving the screen does not stop them either, so a late answer can refresh the list, show toasts or change the selection on a screen the user has already left, while holding that activity in memory. At most one custom palette load should be alive at a time, and none once the screen is destroyed.

Today loadCustomPalettes builds a reference to the user's palettes node and creates a local AtomicBoolean named handled. It attaches a ValueEventListener with addValueEventListener and starts a fresh Timer that fires after 15_000 milliseconds. The data callback, onCancelled and the timeout share that one flag, so within a single load the data callback and the timeout do not both report. None of these objects outlives the method in any field, though. The only way anything gets detached is the timeout path, which calls removeEventListener when it wins.

That works for one load, but the method is not called only once. onCreate calls it when a user is signed in, and onRetry and refreshCustomPalettes call it again with no way to reach the earlier load. Each call gets its own handled flag, so two loads in flight are two independent winners. If a user taps refresh twice before the first answer comes back, both onDataChange calls pass their own guard. Both push palettes into the repository, and both call refreshShownList.

The listeners also never go away on the success path. The comment in onDataChange already says so: the listener stays registered, and later database changes still arrive but are ignored after the first. On success the timer also keeps running. It is only cancelled from inside its own run, so its thread lives for the rest of the 15 seconds and then posts a runnable that does nothing. Every refresh adds one more permanent listener to the palettes node, and each of those anonymous listeners captures the activity.

Lifecycle makes this worse. Nothing in the activity reacts to being destroyed, so a load started just before the user backs out, or before a rotation, keeps going. If the timeout wins, it shows the offline toast through the destroyed activity and calls refreshShownList on a fragment that is no longer on screen. If data wins and the selected palette has disappeared, selectPalette runs against listeners of a screen that is gone. After a rotation, the recreated activity starts its own load in onCreate, so the old and the new one race.

I want one piece of state that stands for the load in flight and can be cancelled as a whole. I will add a small private static nested class that holds the reference, the listener, the timer and the handled flag, with a cancel method. That method sets handled, removes the listener and cancels the timer. All three steps are idempotent: setting an already true flag, removing an already removed listener, and cancelling an already cancelled Timer are harmless. That means cancel can be called at any point, even after the load has finished on its own. The activity keeps the current instance in a private field, and a helper cancels it and clears the field.

The alternative the code hints at is to keep separate fields for the reference, callback and timer and null-check each one. That scatters the same four objects across the class and makes "cancel the current load" a handful of lines that must agree with each other. A nested class keeps them together. Since it is static, it holds no hidden reference back to the activity beyond what the callback already captures.

loadCustomPalettes begins by cancelling whatever load is current, before it touches Firebase at all. The superseded load's flag then reads true, so any answer it still gets, or any timeout it had already posted, falls through its guard silently. onRetry and refreshCustomPalettes keep calling loadCustomPalettes exactly as they do now, and their visible behaviour of putting the list into loading and logging stays the same. The difference is that the newest refresh is the only one that will ever report.

For the listener itself I am switching to addListenerForSingleValueEvent. The data callback already ignores everything after the first delivery, so a listener that detaches after one answer matches what the code means. It also removes the stale comment's reason to exist, and I will rewrite that comment and the one above the registration to match. The timeout path still calls removeEventListener, which is valid for a single-value listener and stops a late answer once the load has given up.

The Timer now has to be created before the callback, because the callback must cancel it when it wins. A Java anonymous class cannot refer to a local variable declared after it. So the timer becomes a final local declared right after handled, and the winning onDataChange and onCancelled both call timer.cancel, which frees the thread at once instead of after 15 seconds. The timeout keeps cancelling its own timer inside run, as it does now.

onCancelled changes slightly. Today it sets handled unconditionally and always toasts. I wrap its body in the same getAndSet guard the other two paths use, so an error reaching a load that has already been cancelled or has timed out shows nothing. For a live load nothing differs: it still sets handled, shows custom_palettes_load_failed and refreshes the list.

When any outcome wins, it also calls a small helper that clears the field if the stored load is still this one, by comparing the handled flag it owns. That drops the reference to the finished callback so the activity does not hold it needlessly. Because a newer load's flag is a different object, a late finish from an older load can never clear the newer entry. I store the new load in the field before registering the listener, so even an unusually early callback finds its own entry. The catch block also calls the cancel helper, so a load that was stored before something failed is not left with a running timer.

Finally, the activity gets an onDestroy that cancels the current load before calling super. That covers leaving the screen and configuration changes alike. After a rotation the old activity's load goes quiet and the new activity's onCreate starts a fresh one, as it already does. Any runnable the old timer had already posted finds handled set and does nothing.

A concrete case: the user taps refresh, then taps it again two seconds later, and the database answers both after five seconds. Today two listeners are live, two timers run for 15_000 milliseconds each, and both answers go to the repository and refresh the list. Both database listeners then stay attached for good. With the new lines, the second tap cancels the first load, so its answer is ignored. The second answer refreshes once and cancels its timer on the spot, and the single-value listener is already gone. Second case: the user opens the switcher offline and presses back after three seconds. Today the offline toast still appears twelve seconds later over whatever screen they are on. Now onDestroy cancels the load and the posted check finds handled already true.

Nothing in the billing chain changes. A test should drive this through onRetry, which already exists and is already exercised, and through refreshCustomPalettes. It should check that two quick calls result in exactly one refresh and at most one selectPalette notification when answers arrive. It should also check that destroying the activity while a load is pending produces no toast and no refresh once the timeout elapses.

@@ -85,6 +85,11 @@
      * use it directly.
      */
     protected PaletteListFragment paletteFragment;
+    /**
+     * The custom palette load in flight, or null when none is running. A new load and onDestroy
+     * cancel it, so at most one load can ever answer.
+     */
+    private CustomPalettesLoad customPalettesLoad;
 
     /**
      * Unlike PaletteActivity.start, this has no null check and sets no flags.
@@ -361,11 +366,69 @@
     }
 
     /**
-     * The data callback and the timeout each go on only if they are first to set handled.
-     * Whichever wins, the other does nothing. A database error sets handled too, so the timeout
-     * then does nothing.
+     * Everything one custom palette load holds on to: the reference and listener it waits on, the
+     * timer that gives up on it, and the flag that lets only one outcome report.
+     */
+    private static final class CustomPalettesLoad {
+        private final com.google.firebase.database.DatabaseReference palettesRef;
+        private final com.google.firebase.database.ValueEventListener callback;
+        private final Timer timer;
+        private final AtomicBoolean handled;
+
+        CustomPalettesLoad(
+                com.google.firebase.database.DatabaseReference palettesRef,
+                com.google.firebase.database.ValueEventListener callback,
+                Timer timer,
+                AtomicBoolean handled) {
+            this.palettesRef = palettesRef;
+            this.callback = callback;
+            this.timer = timer;
+            this.handled = handled;
+        }
+
+        /**
+         * Marks the load as answered so that neither the database callbacks nor the timeout
+         * report anything, detaches the listener and stops the timer. Safe to call more than once
+         * and after the load has already finished.
+         */
+        void cancel() {
+            handled.set(true);
+            palettesRef.removeEventListener(callback);
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the custom palette load in flight, if any, without touching the shown list.
+     */
+    private void cancelCustomPalettesLoad() {
+        if (customPalettesLoad != null) {
+            customPalettesLoad.cancel();
+            customPalettesLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the stored load once it has reported, but only if it is still the one owning the
+     * given flag; a newer load is left in place.
+     */
+    private void finishCustomPalettesLoad(AtomicBoolean handled) {
+        if (customPalettesLoad != null && customPalettesLoad.handled == handled) {
+            customPalettesLoad = null;
+        }
+    }
+
+    /**
+     * Starts a fresh custom palette load, cancelling any earlier one first, so repeated refreshes
+     * never leave more than one listener or timer behind. The data callback, the database error
+     * and the timeout each go on only if they are first to set handled; whichever wins, the others
+     * do nothing, and the winner stops the timer.
      */
     private void loadCustomPalettes() {
+        // A load still in flight is superseded: its late answer must not refresh the list or
+        // change the selection after this one has started.
+        cancelCustomPalettesLoad();
+
         // Any exception while building the reference, such as when no user is signed in, shows the
         // load failure toast and refreshes the list.
         try {
@@ -377,14 +440,20 @@
 
             final AtomicBoolean handled = new AtomicBoolean(false);
             final Activity self = this;
+            // Each load makes its own timer. It is created before the callback so that whichever
+            // outcome wins can cancel it and release its thread straight away.
+            final Timer timer = new Timer();
 
             com.google.firebase.database.ValueEventListener callback =
                     new com.google.firebase.database.ValueEventListener() {
                         @Override
                         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                            // The listener stays registered, so later database changes still
-                            // arrive but are ignored after the first.
+                            // The listener is a single-value one, so only the current data
+                            // arrives; the guard keeps a cancelled or timed-out load silent.
                             if (!handled.getAndSet(true)) {
+                                timer.cancel();
+                                finishCustomPalettesLoad(handled);
+
                                 PalettesIndex repository =
                                         ((MyPaletteApp) getApplication()).getRepository();
                                 Iterable<com.google.firebase.database.DataSnapshot> paletteSnapshots
@@ -445,23 +514,28 @@
 
                         @Override
                         public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                            // An error answers too, so the timeout no longer reports the load.
-                            handled.set(true);
-                            Utils.showToast(
-                                    self,
-                                    getString(
-                                            R.string.custom_palettes_load_failed),
-                                    Toast.LENGTH_LONG);
-                            refreshShownList();
+                            // An error answers too, so the timeout no longer reports the load. A
+                            // load that was already cancelled or timed out stays silent.
+                            if (!handled.getAndSet(true)) {
+                                timer.cancel();
+                                finishCustomPalettesLoad(handled);
+                                Utils.showToast(
+                                        self,
+                                        getString(
+                                                R.string.custom_palettes_load_failed),
+                                        Toast.LENGTH_LONG);
+                                refreshShownList();
+                            }
                         }
                     };
 
-            // Delivers the current data once, then every change until the listener is removed.
-            palettesRef.addValueEventListener(callback);
-
-            // Each load makes its own timer, whose thread is released by cancel after its single
-            // run.
-            Timer timer = new Timer();
+            // Remembered before registering, so that the next load or onDestroy can cancel this
+            // one and an early answer finds its own entry.
+            customPalettesLoad = new CustomPalettesLoad(palettesRef, callback, timer, handled);
+
+            // Delivers the current data once and then detaches itself, so no later database
+            // change can reach a finished load.
+            palettesRef.addListenerForSingleValueEvent(callback);
 
             // Give up when no answer arrives in time
             timer.schedule(
@@ -476,6 +550,7 @@
                                     // The check runs on the UI thread, where the database
                                     // callbacks also arrive, so only one of them reports.
                                     if (!handled.getAndSet(true)) {
+                                        finishCustomPalettesLoad(handled);
                                         // Once removed, a late database answer is no longer
                                         // delivered.
                                         palettesRef.removeEventListener(callback);
@@ -493,6 +568,8 @@
                     15_000);
         }
         catch (Exception e) {
+            // A load stored before the failure is dropped so that nothing of it is left running.
+            cancelCustomPalettesLoad();
             Utils.showToast(
                     this,
                     getString(R.string.custom_palettes_load_failed),
@@ -643,6 +720,14 @@
         outState.putString("PALETTE_RESOURCE_STATE", selectedPalette);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not toast, refresh or select on a destroyed screen, and its
+        // listener and timer thread must not keep this activity alive.
+        cancelCustomPalettesLoad();
+        super.onDestroy();
+    }
+
     public void refreshCustomPalettes() {
         paletteFragment.refreshActivePalette(selectedPalette, true);
         loadCustomPalettes();
